A clock packet can be filled field by field, but anyone holding a local time has to do the conversions by hand: subtract 2000 from the year, add one to the month, then remember to call markReady. Nothing can tell whether the fields form a real date either. A month of 13 or 29 February in a common year just rolls over silently inside toCalendar. The packet should be fillable straight from a Calendar, ready for use, rejecting years one byte cannot carry. Callers should also be able to ask whether the stored fields describe a real date and time.

Today the packet has two ways to get data. load reads six unsigned bytes from positions 2 to 7, and the six setters store whatever ints they are given. toCalendar refuses to build anything unless isFromBytes is true. Otherwise it calls Calendar.set with year plus 2000 and month minus one, on an instance from Calendar.getInstance that is lenient by default. The setter route therefore carries two conventions the caller must know: a year counted from 2000 and a one-based month. It also needs a markReady call, and the setYear and setMonth comments exist only to warn about these traps.

Elsewhere in the program the same conversions are written out again and again. Several screens call set with getYear plus 2000 and getMonth minus one. One manager fills a packet with markReady and six setters from raw bytes. Nothing goes the other way, from a Calendar into a packet. Anyone who wants a packet holding the current local time has to reverse both offsets by hand, and a slip such as passing 2024 to setYear gives 4024 with no complaint.

The second gap is that nothing judges the values. The markReady comment says so plainly: it only flips the flag. Since the Calendar is lenient, toCalendar never fails on bad fields; it moves them. Year 23, month 2, day 29 becomes 1 March 2023. Month 13 becomes January of the next year. A caller cannot tell a genuine clock value from a garbled one.

I want a setFromCalendar method and a matching constructor that takes a Calendar. Together they copy year, month, day of month, hour of day, minute and second, convert to the packet's conventions and mark the packet ready. Alongside that comes a hasValidFields query that reports whether the six fields form a real date and time that toCalendar can build without rolling over.

For the conversion I read the calendar through a fresh GregorianCalendar in the same time zone and at the same instant. The Calendar a caller passes may come from Calendar.getInstance, and in some locales that is probably not Gregorian, so its YEAR field would not count years the way the pump does. Going through the instant and a Gregorian copy fixes the meaning of YEAR and MONTH regardless of what was handed in. Milliseconds are dropped because the packet has no place for them. The packet's own toCalendar still uses Calendar.getInstance; I leave that alone, since changing it would alter what existing readers get.

A year field is one unsigned byte when it comes from load, so only 2000 to 2255 round-trip. setFromCalendar throws IllegalArgumentException for any year outside that span rather than storing a negative or oversized count. Clamping would put a wrong time into a packet that claims to be ready, and an exception is the plainer failure for a programming error. The limits use two private constants: the 2000 offset and 0xFF as the largest byte value. toCalendar switches to the same offset constant, so the base year has one definition. Its value is still 2000, so toCalendar's results do not change.

I considered making toCalendar itself check the fields and return null, or making the Calendar non-lenient. Both would change what existing callers get from a method whose comment documents the rollover, and some reader may rely on it. So validity is a separate question a caller can ask, and toCalendar keeps its lenient behaviour and its comment stays true. hasValidFields also ignores the ready flag. It answers a question about the values only, which suits a packet that was just parsed and one filled by setters alike.

The checks in hasValidFields follow what the fields can mean. The year must be 0 to 255, the month 1 to 12, the hour 0 to 23, and minute and second 0 to 59. The day must be at least 1 and no more than the days in that month of year plus 2000. A small static helper gives 30 for April, June, September and November. February gets 29 or 28 by the Gregorian leap rule, and every other month gets 31. I write the leap rule out rather than building a GregorianCalendar just to ask. Across 2000 to 2255 it makes 2000 a leap year and 2100 and 2200 not, which is what the rule should give there.

Two examples show the difference. A Calendar at 5 March 2024, 14:07:09 given to the new constructor yields year 24, month 3, day 5, hour 14, minute 7, second 9. The packet is ready, so toCalendar returns 5 March 2024 at 14:07:09 straight away, with its milliseconds still taken from getInstance as before. Today the same result needs six setter calls, two manual offsets and markReady. A packet set by hand to year 23, month 2, day 29 still gets 1 March 2023 from toCalendar after markReady, exactly as now. hasValidFields reports false for it, while year 24 with the same month and day reports true.

Nothing existing changes shape. The no-argument and byte-array constructors stay. load, the getters, the setters and markReady keep their behaviour, and the manager that calls markReady before its setters works as it does now, since the flag is all markReady touches. The header comment and the markReady comment need updating: the header now names the Calendar route and the validity query, and the markReady comment points to hasValidFields instead of only warning that nothing checks. The new import is java.util.GregorianCalendar.

A Calendar constructor has to chain to the superclass's no-argument constructor, which the existing empty constructor already relies on. So init probably still sets the tag to 112 before the fields are copied. That order is worth confirming in a test by checking the tag of a packet built from a Calendar.

Tests should pin down several things. A round trip from a Calendar through the packet and back through toCalendar should agree to the second. Years 1999 and 2256 should be rejected, while 2000 and 2255 are accepted and stored as 0 and 255. Month and day should come out one-based even when the input Calendar is created in a locale with a non-Gregorian default. hasValidFields should reject month 0 and 13, day 0, 31 April, 29 February 2023 and 2100, and hour 24, and it should accept 29 February 2000 and 2024 and 23:59:59 on 31 December. Finally, a setter-built packet without markReady should still get null from toCalendar.

@@ -1,13 +1,16 @@
 /*
  * Carries a clock value for messages tagged 112. load parses it from bytes 2 to 7, one unsigned
  * byte each for year, month, day, hour, minute and second; the setters can also fill it field by
- * field. toCalendar only builds a Calendar once the packet counts as read from bytes. A packet
- * filled through the setters therefore needs markReady after the setters and before toCalendar, or
- * toCalendar returns null.
+ * field, and setFromCalendar or the Calendar constructor fill it from a local time. toCalendar only
+ * builds a Calendar once the packet counts as read from bytes. A packet filled through the setters
+ * therefore needs markReady after the setters and before toCalendar, or toCalendar returns null;
+ * setFromCalendar marks the packet ready itself. hasValidFields tells whether the fields form a
+ * real date and time.
  */
 package pump.packet;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import codec.tags.Encodable;
 import codec.tags.TaggedCodec;
@@ -20,11 +23,21 @@
     private int minute;
     private int second;
 
+    private static final int YEAR_BASE = 2000;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     public ClockPacket() {
     }
 
     public ClockPacket(byte[] message) {
         super(message);
+    }
+
+    /**
+     * Builds a packet holding the given local time, ready for toCalendar without markReady.
+     */
+    public ClockPacket(Calendar calendar) {
+        this.setFromCalendar(calendar);
     }
 
     @Override
@@ -78,7 +91,7 @@
 
     /**
      * Lets a setter-built packet pass the isFromBytes check in toCalendar; nothing here checks
-     * that the fields hold sensible values.
+     * that the fields hold sensible values, use hasValidFields for that.
      */
     public void markReady() {
         this.setFromBytes(true);
@@ -122,7 +135,68 @@
         final Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so out-of-range fields roll over; month 13 becomes
         // January of the next year, and milliseconds keep the value from getInstance.
-        calendar.set(this.year + 2000, this.month - 1, this.day, this.hour, this.minute, this.second);
+        calendar.set(this.year + YEAR_BASE, this.month - 1, this.day, this.hour, this.minute, this.second);
         return calendar;
     }
+
+    /**
+     * Copies year, month, day, hour, minute and second from the calendar, read as a Gregorian date
+     * in the calendar's time zone, converting the year to the count from 2000 and the month to 1 to
+     * 12, and marks the packet ready. Milliseconds are dropped. Throws IllegalArgumentException for
+     * a year before 2000 or after 2255, which one unsigned byte cannot carry.
+     */
+    public void setFromCalendar(Calendar calendar) {
+        final GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        final int fullYear = gregorian.get(Calendar.YEAR);
+        if (fullYear < YEAR_BASE || fullYear > YEAR_BASE + MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("year out of range: " + fullYear);
+        }
+        this.year = fullYear - YEAR_BASE;
+        this.month = gregorian.get(Calendar.MONTH) + 1;
+        this.day = gregorian.get(Calendar.DAY_OF_MONTH);
+        this.hour = gregorian.get(Calendar.HOUR_OF_DAY);
+        this.minute = gregorian.get(Calendar.MINUTE);
+        this.second = gregorian.get(Calendar.SECOND);
+        this.markReady();
+    }
+
+    /**
+     * Tells whether the fields describe a real date and time that toCalendar builds without rolling
+     * over: year 0 to 255 counted from 2000, month 1 to 12, a day that exists in that month, hour 0
+     * to 23, minute and second 0 to 59. The ready flag is not looked at.
+     */
+    public boolean hasValidFields() {
+        if (this.year < 0 || this.year > MAX_BYTE_VALUE) {
+            return false;
+        }
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.day < 1 || this.day > daysInMonth(this.year + YEAR_BASE, this.month)) {
+            return false;
+        }
+        if (this.hour < 0 || this.hour > 23) {
+            return false;
+        }
+        if (this.minute < 0 || this.minute > 59) {
+            return false;
+        }
+        return this.second >= 0 && this.second <= 59;
+    }
+
+    private static int daysInMonth(int fullYear, int month) {
+        switch (month) {
+            case 2:
+                final boolean leap = (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
